The seeker's mine screen can only be loaded as one finished snapshot. The loader waits for the user profile, the dashboard and the resume privacy setting, so a single slow request holds back data that has already arrived, even when only the privacy setting is late.

We want a way to receive the snapshot as it fills in, with a new state each time one of the three sources answers and a final state equal to what a full load gives today. The existing load must keep its signature and its results, because the mine view model depends on it.

At present `load()` starts three `async` calls and then awaits `profileDef`, `dashDef` and `privacyDef` before it builds anything. The requests overlap, so the wait is about as long as the slowest call, as the comment on the function says. The cost is that nothing reaches the caller before that slowest call returns. The name, the avatar and the dashboard fields can all be ready while the function still waits for `visibility`, which fills only `resumeVisible`.

Suppose the profile answers after 100 ms, the dashboard after 200 ms and privacy after 3 seconds. Today the caller gets its first and only snapshot after about 3 seconds. With a progressive variant, it gets a snapshot with `displayName` and `displayAvatar` at about 100 ms, one that also has the dashboard fields at about 200 ms, and the complete one at about 3 seconds. The total time is the same, but the screen has something to show much earlier.

The obstacle is how the result is assembled. The `when` over `profileR` creates the snapshot, `resumeVisible` is copied onto it, and the `when` over `dashR` continues from that `base`. This chain needs the profile and privacy results before the dashboard can be applied. I therefore want each source to produce a function from one snapshot to the next, so that a result can be applied whenever it arrives. Three small fetch functions do this, and each of them makes its request and returns such an update. Both ways of loading can then share the same mapping, and the rules for failures exist only once.

A shorter route would be to put a timeout on the profile and privacy calls and return without them when they are late. I reject that, because a slow but healthy profile request would then leave the name empty, and `load()` would give a different result from today. Another route is a second function that repeats the mapping for partial data, but the two copies could drift apart. A cold `Flow` suits this need: collecting it starts the requests, cancelling the collection cancels them, and completion tells the collector that all three sources have answered.

The order of arrival is now arbitrary, so no update may overwrite what another has written. The profile update sets only `displayName` and `displayAvatar`, the privacy update sets only `resumeVisible`, and the dashboard update copies its own fields. The failure branches of the profile need care here. Today they return a fresh `SeekerMineSnapshot()`, which is harmless because the profile comes first. If privacy answers first and the profile then returns `ApiResult.Error`, a fresh snapshot would erase `resumeVisible`. Those branches must therefore return `base` unchanged. Starting from an empty snapshot, that gives the same default name and avatar as now.

`load()` stays a suspend function that returns one `SeekerMineSnapshot`. It still starts all three requests before it waits, then applies the three updates to an empty snapshot. For a successful profile with a null `realName` and a failed privacy call, the present lines give an empty `displayName` and a null `resumeVisible`, and the new lines give the same. `MineViewModel` calls `seekerLoader.load()` and takes the returned snapshot, so it needs no change. The constructor also stays as it is, so the generated factory still fits.

`runningFold` emits its initial value before any update. I drop that value, because an empty snapshot carries no news and would only blank the screen. Each collection therefore emits three snapshots when all three calls return a result. If a repository throws instead of returning an `ApiResult`, the flow fails with that exception, just as `load()` does.

One limit needs to be documented. A snapshot emitted before the dashboard answers has default dashboard fields and no error, so a collector must not read it as an empty dashboard. Each collection also starts from an empty snapshot, which makes the flow suitable for a first load. A refresh over data already on screen is better served by `load()`, because the early partial states would briefly replace known values with defaults. The KDoc should say both things.

Tests should use fake repositories whose answers are released by hand. They should check that a profile released first is emitted while the other two calls are still pending, and that exactly three snapshots arrive. They should also check that the last one equals the result of `load()` for every order of arrival. One case should release privacy first and then a failed profile, and confirm that `resumeVisible` survives.

@@ -3,6 +3,7 @@
  * user profile, the seeker dashboard and the resume privacy setting. The profile supplies name and
  * avatar, and privacy supplies resume visibility. The dashboard result decides the rest: success
  * copies its fields, while an error or exception sets errorMessage.
+ * load() returns the finished snapshot; loadProgressively() emits it as the sources answer.
  */
 package com.solnevan.talent.domain.seeker.mine.usecase
 
@@ -12,7 +13,16 @@
 import com.solnevan.talent.domain.seeker.privacy.repository.PrivacySettingsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
+
+/** Writes the fields of one source into a snapshot and leaves all other fields alone. */
+private typealias SnapshotUpdate = (SeekerMineSnapshot) -> SeekerMineSnapshot
 
 class SeekerMineLoader @Inject constructor(
     private val mineRepo: MineRepository,
@@ -24,29 +34,59 @@
      * All three requests start before any await, so the wait is about as long as the slowest call.
      */
     suspend fun load(): SeekerMineSnapshot = coroutineScope {
-        val profileDef = async { mineRepo.getUserProfile() }
-        val dashDef = async { seekerRepo.getSeekerDashboard() }
-        val privacyDef = async { privacyRepo.getResumePrivacy() }
+        val profileDef = async { fetchProfile() }
+        val dashDef = async { fetchDashboard() }
+        val privacyDef = async { fetchPrivacy() }
 
-        val profileR = profileDef.await()
-        val dashR = dashDef.await()
-        val privacyR = privacyDef.await()
+        awaitAll(profileDef, dashDef, privacyDef)
+            .fold(SeekerMineSnapshot()) { snapshot, update -> update(snapshot) }
+    }
 
+    /**
+     * Emits a fuller snapshot each time a source answers; the last one equals the result of [load].
+     * Until the dashboard answers, its fields hold defaults, which does not mean it is empty. Every
+     * collection starts from an empty snapshot, so prefer [load] to refresh data already on screen.
+     */
+    fun loadProgressively(): Flow<SeekerMineSnapshot> = merge<SnapshotUpdate>(
+        flow { emit(fetchProfile()) },
+        flow { emit(fetchDashboard()) },
+        flow { emit(fetchPrivacy()) }
+    )
+        .runningFold(SeekerMineSnapshot()) { snapshot, update -> update(snapshot) }
+        .drop(1) // The initial empty snapshot carries no news.
+
+    private fun <T> updateFrom(
+        result: T,
+        write: (SeekerMineSnapshot, T) -> SeekerMineSnapshot
+    ): SnapshotUpdate = { base -> write(base, result) }
+
+    private suspend fun fetchPrivacy(): SnapshotUpdate = updateFrom(
+        privacyRepo.getResumePrivacy()
+    ) { base, privacyR ->
         // Only a Success yields visibility; Error or Exception leaves it null without touching
         // errorMessage.
         val visibility = (privacyR as? ApiResult.Success)?.data?.visibility
+        base.copy(resumeVisible = visibility)
+    }
 
-        // A failed profile falls back to default fields and sets no error; a null name or avatar
+    private suspend fun fetchProfile(): SnapshotUpdate = updateFrom(
+        mineRepo.getUserProfile()
+    ) { base, profileR ->
+        // A failed profile changes no field and sets no error; a null name or avatar
         // becomes an empty string.
-        val base = when (profileR) {
-            is ApiResult.Success -> SeekerMineSnapshot(
+        when (profileR) {
+            is ApiResult.Success -> base.copy(
                 displayName = profileR.data.realName ?: "",
                 displayAvatar = profileR.data.avatar ?: ""
             )
-            is ApiResult.Error -> SeekerMineSnapshot()
-            is ApiResult.Exception -> SeekerMineSnapshot()
-        }.copy(resumeVisible = visibility)
+            is ApiResult.Error -> base
+            is ApiResult.Exception -> base
+        }
+    }
 
+    private suspend fun fetchDashboard(): SnapshotUpdate = updateFrom(
+        seekerRepo.getSeekerDashboard()
+    ) { base, dashR ->
         when (dashR) {
             is ApiResult.Success -> base.copy(
                 stats = dashR.data.statistics,
